Text that only looks empty is treated as real text on the order list. If the search box holds nothing but spaces, including the full-width space of Chinese keyboards, the list searches for those spaces instead of showing the tab's orders. Stray blanks around a real search text are also sent as part of the item title to match. An error message made only of blanks gives an error page with no readable title.

Blank-only searches should load the whole tab, surrounding blanks should not count towards the search, and a blank message should fall back to the default one. Blanks inside a search text must stay.

The decision between listing and searching hangs on one test in requestList: TextUtils.isEmpty(search). That test is true only for null and for a string of length zero. A string of three spaces has length three, so it falls into the else branch, is put under itemTitle and goes out through searchOrder. The user sees an empty-looking search box and gets the result of a search for blanks, which is probably an empty list.

The same branch has a milder form of the fault. When the text does contain something to search for, it is put into the condition exactly as typed. A leading or trailing space, which keyboards and pasted titles leave behind easily, becomes part of the title the server is asked to match. Whether the server cleans it up is something I don't know from here, so I would rather send the text the user meant than depend on that.

The error page repeats the pattern. setIsShowNetErrorLayout picks the default title only when TextUtils.isEmpty(message) is true. A message consisting of one space passes as a real message and is handed to setTitle, so the page shows a reload button under a title nobody can read. The cause is identical: emptiness is measured by length, while what matters is whether there is anything to see. That is why I treat both as one problem.

The obvious tool is String.trim(), but it is not enough for this list. It removes only characters up to the ordinary space, U+0020. The full-width space that Chinese input methods produce is U+3000, and the non-breaking space often carried by copied text is U+00A0; both survive trim(). Given that the default title here is Chinese, the full-width space is probably the most common stray blank of all, so a fix that misses it would leave the main case broken.

So I write a small private stripBlanks with its own idea of a blank. It keeps everything trim() removes, through the comparison with ' ', and adds whatever Character.isSpaceChar accepts, which covers U+3000 and U+00A0. Two more characters are worth naming: the zero width space U+200B and the byte order mark U+FEFF. Neither is a space character to Java, yet both are invisible and travel with pasted text, so a search box holding only one of them looks just as empty. They get named constants, because a bare escape in a condition tells the next reader nothing.

Taking three spaces as the search, the present lines find the string non-empty, build the condition {"itemTitle":"   "} and call searchOrder. With the new lines the start index walks to the end, keyword is the empty string, and queryOrderList is called with the same activity, tab, pageNo and callback. That is precisely what null and "" already lead to, so a blank search becomes one more way of having no search rather than a third behaviour.

Taking a full-width space followed by 手机壳, the present condition carries all four characters as itemTitle. Afterwards the keyword is the three characters 手机壳 and only those are sent. A search such as "red shoes" is untouched, since only the two ends are walked and the space between the words lies inside. I considered collapsing runs of inner blanks as well, but that alters what the user asked to match and could lose titles that really contain them, so I leave the inside alone.

For the error title I use stripBlanks only to decide, not to rewrite. If the stripped message is empty the default text is shown; otherwise the message goes to setTitle as it came. A blank at the edge of a readable title does no harm, and the wording and spacing of a real message belong to whoever wrote it. A null message still gives the default, because stripBlanks answers null with an empty string.

I also weighed cleaning the text where it is typed. ViewPagerItemView hands its search text to requestList together with the page number, so the helper is the point where the text turns into a request, and fixing it there covers each page in the same way. That matters for paging: the first page and later ones must agree on whether this is a search and on what keyword, and since the result depends on the text alone, the same text always leads to the same kind of request. The signatures stay as they are, so the caller needs no change.

The comments need to follow. The one on requestList says that a search text narrows the orders, which is no longer the whole story once a text of blanks counts as none, so it should say so. The one on the error page should mention that an unreadable message gives way to the default. The early return for a missing tab is unrelated and I leave it alone.

Tests should pin the choice of request and the keyword: null, "", ordinary spaces, a lone U+3000 and a lone U+200B all lead to queryOrderList; a padded keyword leads to searchOrder with the bare keyword; a keyword with an inner space arrives intact. For the error page, a blank message gives the default title and a readable one appears unchanged. TextUtils and the views are Android classes, so these tests need an Android-capable environment, and how easily OrderEngine can be replaced in them still has to be checked.

@@ -18,6 +18,10 @@
  * The order list's paging footer, its requests, and its error page.
  */
 public class OrderListViewHelper {
+
+    /** Invisible characters that come along with pasted text; Java does not count them as spaces. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public interface OrderOnPullToRefreshListener {
         /** The list reached its end: load the next page. */
@@ -57,19 +61,52 @@
 
     /**
      * Asks for a page of the tab's orders; with a search text, only the orders whose items match.
+     * Blanks around the search text are not part of it, and a text of blanks alone is no search:
+     * it asks for the tab's orders like an empty one.
      */
     public static void requestList(String search, Activity activity, BasicInfo tab, String pageNo,
                                    OrderOperateCallback callback) {
         if (tab == null) {
             return;
         }
-        if (TextUtils.isEmpty(search)) {
+        String keyword = stripBlanks(search);
+        if (TextUtils.isEmpty(keyword)) {
             OrderEngine.getInstance().queryOrderList(activity, tab, pageNo, callback);
         } else {
             JSONObject condition = new JSONObject();
-            condition.put("itemTitle", search);
+            condition.put("itemTitle", keyword);
             OrderEngine.getInstance().searchOrder(activity, tab, pageNo, condition.toJSONString(), callback);
         }
+    }
+
+    /**
+     * The text without the blanks around it; blanks inside it stay.
+     * Empty when there is no text, or nothing but blanks.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character shows nothing. Goes further than String.trim(), which keeps
+     * the full-width space of Chinese keyboards and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     /**
@@ -86,6 +123,7 @@
 
     /**
      * Fills the error page with the message and a button that reloads.
+     * A message that is missing or made of blanks alone gives way to the default one.
      */
     public static void setIsShowNetErrorLayout(String message, Activity activity, View errorLayout,
                                                final OrderListReLoadListener listener) {
@@ -95,7 +133,8 @@
         ViewGroup container = (ViewGroup) errorLayout;
         container.removeAllViews();
         TBErrorView errorView = new TBErrorView(activity);
-        errorView.setTitle(TextUtils.isEmpty(message) ? "网络不给力，请稍后再试" : message);
+        boolean unreadable = TextUtils.isEmpty(stripBlanks(message));
+        errorView.setTitle(unreadable ? "网络不给力，请稍后再试" : message);
         errorView.setButton(TBErrorView.ButtonType.BUTTON_POSITIVE, "重新加载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
